Some request types cannot work without parameters: submitting or deleting a job, checking its initial conditions and starting an unattended job all need at least a job ID. Today only a comment above each constant says so. Code that holds a request type cannot tell that data is needed, so a request with nothing attached looks as valid as one that takes no parameters. A request type should be able to say which parameters it requires, and which of them are absent from what a caller supplies. The method strings and existing uses must stay as they are.

Each constant of RequestsTypes carries one thing, the method string that getValue returns. For a good part of the requests that is enough. For four of them it is not: CHECK_INITIAL_CONDITIONS, START_UN_JOB, SUBMIT_JOB and DELETE_JOB have comments that list parameters, and those comments are the only place in the type where the requirement exists. The constructor takes a single String, so nothing about parameters survives into the object.

This matters because of how the constants are used. The client entry point, performRASRequest, takes a request type and a data argument that defaults to null. That default is right for GET_RECENT_JOB_LIST, which the engine requests with no data at all. The same default applies to SUBMIT_JOB, and there it lets a request go ahead with no job ID. Neither the compiler nor the enum objects, and the sending code has nothing to ask even if it wants to refuse.

Take SUBMIT_JOB with no data. Under the present lines the only answer the constant can give is "submitjob", which has exactly the same shape as the answer from a request that needs nothing. With the new lines getValue still gives "submitjob", but getRequiredParams gives a list holding "jobID", requiresParams gives true, and findMissingParams(null) gives a list holding "jobID". A sender can then stop before anything goes out, and can name what is absent.

START_UN_JOB is the more interesting case, because it needs three values and a caller can easily have some of them. Suppose the caller has "jobID" and "auth_type" but forgets the last one. Today there is no way to notice that from the constant. With the new lines, passing those two names to findMissingParams returns a list holding only "auth_data". If the caller passes all three the list is empty, whatever order they come in.

I put the names on the constants and not in a switch inside a helper or in the client. A switch elsewhere would repeat the knowledge that already sits beside each constant, and a new request type could be added without anyone touching it. With the names as constructor arguments, the declaration and its comment stand next to each other, so a mismatch between the two is easy to spot.

The constructor becomes RequestsTypes(String value, String... requiredParams). The varargs form keeps every constant that passes only a method string valid as it stands, CLEAN_HISTORY among them, and gives it an empty list. Giving every constant an explicit empty argument would touch many declarations for no gain. A plain boolean flag would be smaller still, but it could not tell a caller that auth_data is the one that is absent, which is the useful part for START_UN_JOB.

The string "jobID" is needed by all four constants, so I want it written once. An enum constant cannot refer by simple name to a static field of the same enum that is declared after it, and the constants have to come first. A small private nested class, Params, gets round that, since its fields are reached through the class name. It stays private: outside code asks the request type for its names and has no reason to know about the holder.

An empty list needs a careful meaning. GET_UN_JOB_STATUS and DELETE_ALL_IDLE_JOBS are marked as having no params, so empty is simply true for them. Other constants probably have comments that say nothing either way, and I have no grounds for guessing at their parameters. I therefore document empty as "none recorded", not as a promise that the service accepts a bare request. If one of those turns out to need something, it can be added as one more argument on that constant.

findMissingParams takes a collection of names and not a payload object. The data argument of performRASRequest is typed as Any?, so I cannot assume a map or any particular JSON class, and tying the enum to one would be a poor fit. Names are something a caller can produce from whatever it holds. The caller also decides what counts as supplied, so a key whose value is null should be left out of the collection. For a caller that has only an opaque payload, requiresParams at least answers whether a null payload can be right.

Null as the supplied collection is treated as nothing supplied, because no data is the ordinary default for a request and should not need special handling before asking. Matching is exact, including case: "jobId" does not satisfy "jobID". That is deliberate, since these names are presumably keys in the request, and a near miss there is just the kind of mistake worth reporting. Extra names are ignored, because the method reports absences and does not judge the rest of the payload.

The list kept by each constant is shared for the life of the program, so it is wrapped as unmodifiable; otherwise one caller could alter what SUBMIT_JOB requires for everyone. The result of findMissingParams is a fresh ArrayList each time, so it can be changed freely without touching the constant. It keeps the declared order, which makes any message built from it stable.

Existing use is unaffected. getValue keeps its name, its final modifier and its result, so the Kotlin access to type.value that fills the METHOD entry still reads the same string. The enum does not refuse anything by itself, though. performRASRequest still has to consult it before sending, and that belongs in the client. It also has to be checked that the three names, taken here from the comments, agree with the keys used when the payload is built.

Tests should pin the names exactly: the single "jobID" for CHECK_INITIAL_CONDITIONS, SUBMIT_JOB and DELETE_JOB, and the three names in order for START_UN_JOB. They should cover findMissingParams with null, with a partial set, with a full set in a different order, and with a wrongly cased name. One check that DELETE_ALL_IDLE_JOBS requires nothing guards against confusing it with DELETE_JOB, and one that getRequiredParams rejects modification protects the shared list.

@@ -1,8 +1,16 @@
 package meltaren.reply.eu.enums.ras;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RAS request method names; getValue is the lowercase method string placed under
  * RequestParams.METHOD.
+ * A method that cannot work without parameters also carries their names, see
+ * getRequiredParams and findMissingParams.
  */
 public enum RequestsTypes {
 
@@ -85,12 +93,12 @@
      * CHECKINITIALCONDITIONS
      * Params ==> jobID
      */
-    CHECK_INITIAL_CONDITIONS("checkinitialconditions"),
+    CHECK_INITIAL_CONDITIONS("checkinitialconditions", Params.JOB_ID),
     /**
      * STARTUNATTENDEDJOB
      * params ==> jobID, auth_type, auth_data
      */
-    START_UN_JOB("startunattendedjob"),
+    START_UN_JOB("startunattendedjob", Params.JOB_ID, Params.AUTH_TYPE, Params.AUTH_DATA),
     /**
      * GETUNATTENDEDJOBSTATUS
      * no params
@@ -105,12 +113,12 @@
      * SUBMITJOB
      * params ==> jobID(String)
      */
-    SUBMIT_JOB("submitjob"),
+    SUBMIT_JOB("submitjob", Params.JOB_ID),
     /**
      * DELETEIDLEJOB
      * params ==> jobID(String)
      */
-    DELETE_JOB("deleteidlejob"),
+    DELETE_JOB("deleteidlejob", Params.JOB_ID),
     /**
      * DELETEALLIDLEJOBS
      * no params
@@ -121,14 +129,61 @@
      */
     CLEAN_HISTORY("clearhistory");
 
+    /**
+     * Names of the parameters required by the methods above.
+     * Kept in a nested class because an enum constant cannot refer by simple name
+     * to a static field of its own enum that is declared after it.
+     */
+    private static final class Params {
+
+        static final String JOB_ID = "jobID";
+        static final String AUTH_TYPE = "auth_type";
+        static final String AUTH_DATA = "auth_data";
+
+        private Params() {
+        }
+    }
+
     private final String value;
+    private final List<String> requiredParams;
 
-    RequestsTypes(String value) {
+    RequestsTypes(String value, String... requiredParams) {
         this.value = value;
+        this.requiredParams = Collections.unmodifiableList(Arrays.asList(requiredParams));
     }
 
     public final String getValue() {
         return value;
     }
 
+    /**
+     * Names of the parameters this method cannot work without, in declared order.
+     * Empty when none are recorded for the method. The list cannot be modified.
+     */
+    public final List<String> getRequiredParams() {
+        return requiredParams;
+    }
+
+    /**
+     * True when a request of this type must not be sent without data.
+     */
+    public final boolean requiresParams() {
+        return !requiredParams.isEmpty();
+    }
+
+    /**
+     * Names of the required parameters that are not among the supplied ones.
+     * Names are compared exactly, including case; names that are not required are ignored.
+     *
+     * @param suppliedParams names the caller has a value for, null when there is no data
+     * @return the missing names in declared order, empty when nothing is missing
+     */
+    public final List<String> findMissingParams(Collection<String> suppliedParams) {
+        List<String> missing = new ArrayList<>(requiredParams);
+        if (suppliedParams != null) {
+            missing.removeAll(suppliedParams);
+        }
+        return missing;
+    }
+
 }
